The permission checker does not handle the system's answer properly. It ignores which request the answer belongs to, so answers to unrelated requests still fire the listener. It never reads the grant results it is handed. An interrupted request with no results is reported as full access even though nothing was granted. The first request asks again for permissions that are already held, and a user who refuses once gets no second chance even when the system would show a rationale. The wanted behaviour is to ask only for what is missing. Refused permissions should be asked for again a limited number of times while a rationale applies, and denial reported only when no retry is left.

Today `doCheck` stores the context, the permission array and the listener, and on M or later calls `check`. `check` asks `checkAllPermissionGranted` whether everything is held. If not, it hands the whole stored array to `requestAllPermission`, which casts the context to an Activity and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. The result comes back through `onRequestPermissionsResult`, which LoginActivity forwards from its own callback.

That result handler has three faults. First, `requestCode` is never compared with `REQUEST_CODE`. An activity that forwards every permission callback would fire `permissionAccess` or `permissionDenied` for requests this class never made. Second, when `grantResults` is non-empty, the array is ignored and the grants are checked again through `checkSelfPermission` on the stored context. That works, but it throws away the per-permission answer the system just gave. Third, an empty `grantResults` short-circuits the condition into the else branch and calls `permissionAccess`. The platform delivers an empty array when the request is interrupted, so the app is told it has access when it has nothing.

There are also two leftovers that point at an intended retry feature. `checkshouldShowRequestPermissionRationale` is never called, and `checkCount = 2` is never read. The rationale helper also ignores its `context` argument and casts `mContext` instead. It is harmless today, but I will use it, so it should use the argument it is given.

I want the result handler to work out which permissions were refused. If none were refused, it reports access. If some were refused, the system still says a rationale should be shown for at least one of them, and fewer than `checkCount` requests have been made in this check, it asks again for just those. Otherwise it reports denial. To count requests I add a private `requestCount` that `doCheck` resets to zero and `requestAllPermission` increments. Because the first request is counted, `checkCount = 2` means at most two system prompts per `doCheck`. I document that on the field so the number reads as a limit on prompts and not on retries.

To build the refused list I walk `grantResults` and `permissions` together up to the shorter length, and collect every entry that is not `PERMISSION_GRANTED`. For the empty case I fall back to the live state of the originally stored `this.permission` array. An interrupted dialog tells me nothing, but the current grants do. I use the same rationale-and-count rule there, so an interruption either asks again within the limit or reports denial, and never reports false access. The limit also keeps an endlessly interrupted dialog from looping.

I also want the first request to skip permissions that are already held. The plain way is a small private helper, `getMissingPermissions`, that returns the permissions whose `checkSelfPermission` is not granted. `check` uses it to decide between access and a request, and passes only the missing ones to `requestAllPermission`. I keep `checkAllPermissionGranted` as it is, even though `check` no longer uses it. Nothing is removed for looking unused. Arrays are built with `toArray(new String[size])`, which fits the older Java style of the file, and `java.util.ArrayList` and `java.util.List` need importing.

I considered adding a third listener method for "permanently denied" so that callers could send users to settings. LoginActivity implements the listener as an anonymous class with exactly two methods, though. A new abstract method would break it, and a default method depends on language level and desugaring that I would rather not assume. So the listener keeps its two callbacks, and denial simply means no further retry is possible.

Take an example where doCheck is given CAMERA and READ_EXTERNAL_STORAGE, CAMERA is already held, and storage is not. Today the system is asked for both. With the new code it is asked only for READ_EXTERNAL_STORAGE, and requestCount becomes 1. Suppose the answer is permissions {READ_EXTERNAL_STORAGE} with grantResults {PERMISSION_DENIED}. Today the handler re-checks storage through `checkAllPermissionGranted`, finds it missing, and reports denial. Now the refused list is that one permission. If the system says a rationale applies, 1 < 2 holds and storage is requested again, with requestCount becoming 2. If the second answer is also a denial, 2 < 2 fails and `permissionDenied` fires. If it is granted, the refused list is empty and `permissionAccess` fires.

In the second example the dialog is interrupted and grantResults is an empty array. Today `grantResults.length > 0` is false, so `permissionAccess` is called. Now the handler looks at the stored permissions. If storage is still missing and no rationale applies, it reports `permissionDenied`. If everything turns out to be held, it reports access.

A result arriving with any request code other than 15 is now dropped without touching the listener. A caller that relied on unrelated results triggering the listener would notice this, but such behaviour was accidental. LoginActivity passes its results straight through, so its own request still reaches the handler with `REQUEST_CODE`. The below-M path is untouched and still reports access immediately. The file header says that the full permission list is requested. That is no longer true, so I update it to describe the missing-only request and the bounded re-ask.

For a non-empty answer the refused list is built only from the answer, so a permission granted before the re-request is not re-verified. It was granted moments earlier, so that seems acceptable. If `permissions` and `grantResults` ever differed in length, the shorter bound prevents an index error. `shouldShowRequestPermissionRationale` returns false both for a first-time request and for "don't ask again". After a refusal, false here reliably means the user does not want to be asked again, which is exactly when denial should be final.

A test should pin down several cases. A mismatched request code calls neither callback. An empty result with a missing permission no longer yields access. A refusal with a rationale re-requests only the refused permissions, and a second refusal yields denial when checkCount is 2. The initial request omits already granted permissions. A new `doCheck` resets the count, so a later check gets its full two prompts again.

@@ -1,9 +1,11 @@
 /*
  * Checks runtime permissions and reports the outcome through a PermissionCheckListener. doCheck
  * stores the context, the permission list and the listener. On Android M and later it reports
- * access at once when every permission is granted, or otherwise asks the system for the
- * permissions with REQUEST_CODE; below M it reports access without checking. The system's answer
- * must then be passed to onRequestPermissionsResult on the same instance.
+ * access at once when every permission is granted, or otherwise asks the system, with
+ * REQUEST_CODE, for the permissions still missing; below M it reports access without checking.
+ * The system's answer must then be passed to onRequestPermissionsResult on the same instance,
+ * which asks again for refused permissions while the system still offers a rationale and fewer
+ * than checkCount requests have been made, and otherwise reports denial.
  */
 package com.valrivio.mdvr.direct;
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsChecker {
     public static PermissionsChecker permissionsChecker;
@@ -45,6 +50,7 @@
         permissionCheckListener = listener;
         permission = permissions;
         mContext = context;
+        requestCount = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             check();
         } else {
@@ -54,29 +60,51 @@
     }
 
     /***
-     * Reports denial when results were delivered and any requested permission is still missing.
+     * Handles the answer to a request made with REQUEST_CODE; answers to other request codes are
+     * ignored. Permissions refused in grantResults are asked for again while the system still
+     * offers a rationale and fewer than checkCount requests have been made; otherwise denial is
+     * reported.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults array goes to permissionAccess. Otherwise the grants are checked
-        // again on the stored context instead of being read from grantResults, and requestCode is
-        // not examined.
-        if (grantResults.length > 0 && !checkAllPermissionGranted(mContext, permissions)) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+
+        List<String> refused;
+        if (grantResults.length == 0) {
+            // The request was interrupted; look at the current state of what was asked for.
+            refused = getMissingPermissions(mContext, this.permission);
+        } else {
+            refused = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                }
+            }
+        }
+
+        if (refused.isEmpty()) {
+            permissionCheckListener.permissionAccess();
+            return;
+        }
+
+        String[] missing = refused.toArray(new String[refused.size()]);
+        if (requestCount < checkCount && checkshouldShowRequestPermissionRationale(mContext, missing)) {
+            requestAllPermission(mContext, missing);
+        } else {
             permissionCheckListener.permissionDenied();
-        } else {
-            permissionCheckListener.permissionAccess();
-
         }
     }
 
 
     private void check() {
-        boolean permissionStatus = checkAllPermissionGranted(mContext, this.permission);
+        List<String> missing = getMissingPermissions(mContext, this.permission);
 
         //是否拿到全部权限
-        if (permissionStatus) {
+        if (missing.isEmpty()) {
             permissionCheckListener.permissionAccess();
         } else {
-            requestAllPermission(mContext, this.permission);
+            requestAllPermission(mContext, missing.toArray(new String[missing.size()]));
         }
     }
 
@@ -96,9 +124,24 @@
     }
 
     /***
+     * Returns the permissions that are not granted yet, in the order given.
+     */
+    private List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+
+        return missing;
+    }
+
+    /***
      * 请求拿到权限
      */
     private void requestAllPermission(Context context, String[] permissions) {
+        requestCount++;
         ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_CODE);
     }
 
@@ -109,7 +152,7 @@
      */
     private boolean checkshouldShowRequestPermissionRationale(Context context, String[] permissions) {
         for (String p : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, p)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, p)) {
                 return true;
             }
         }
@@ -117,7 +160,10 @@
         return false;
     }
 
+    // Most system requests made for one doCheck, counting the first one.
     int checkCount = 2;
+
+    private int requestCount;
 
     public static final int REQUEST_CODE = 15;
 
